The Google sign-in helper in the social account tests gives the sign-in screen a fixed, short time to start. On a slow machine it gives up too early and fails with a bare NullPointerException. The same happens when the call itself fails first, which hides the real error. The helper should tolerate a slow start, continue once the screen is there, and say clearly why no screen came.

The signedIn helper starts the call and then runs exactly 20 rounds of idle() followed by a 20 ms sleep, so it sleeps 400 ms in total whatever happens. Only after that does it read nextStartedActivityForResult, once. That property is null when no activity has been started for a result, and nothing checks it. The null is first dereferenced at started.intent, after the preset account has already been set. The comment above the loop even describes this failure, but a NullPointerException at that line tells the reader nothing about the sign-in.

Two different situations end in that same exception. If the screen needs 600 ms to start, the single read after about 400 ms returns null and the test fails, although the code under test is working. If the call fails in its first round, for example because the delegate refuses the domain, the helper still sleeps through all 20 rounds and then fails on started.intent. The real error is held by the running observer and never appears. Conversely, when the screen starts in the first round, the other 19 sleeps are wasted.

Simply raising the number of rounds would cure the slow start, but every sign-in would then pay for the longer wait, and an early error would stay hidden. I prefer to read nextStartedActivityForResult in every round and return as soon as it is not null. The limit can then be generous: 500 rounds of 20 ms, about 10 seconds of sleeping, reached only when something is wrong. With the 600 ms example, the screen is found after roughly 30 rounds and the test goes on. With a call that fails in the first round, the helper stops there with an AssertionError that carries the call's own error as its cause. If neither a screen nor an error appears, a second AssertionError says that no sign-in screen started.

The order inside a round matters. idle() comes first, so that work queued on the main thread can run. The screen is checked before the errors, so a screen that has started is always used. Reading the property takes the next started activity off the queue, so the value has to be returned at once and not read a second time. The result is now delivered straight after the screen is found, without further idle rounds in between. That should be safe, because the delegate probably starts the screen on the main thread, and idle() has then already finished that work.

The waiting fits best in a small function of its own, which needs the ShadowActivity import for its return type. signedIn keeps its signature, and the account is still set after the screen has started and before the result arrives. The tests that sign in through this helper exercise the successful path, so their assertions can stay as they are, and I see no need for a separate test of the failure messages.

@@ -24,6 +24,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import retrofit2.HttpException
 
 /** Social enrollment, connecting and disconnecting a social account, with the Google sign-in stand-in. */
@@ -50,16 +51,32 @@
         // The call must start before the result is delivered, since the delegate starts the
         // sign-in activity that receives it.
         val running = call()
-        // If no sign-in activity has started after these rounds, started is null and the test
-        // fails at the next line but one.
-        repeat(20) { idle(); Thread.sleep(20) }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = awaitSignInScreen(activity, running)
         // The account, carrying the given token, is set after the sign-in screen has started and
         // before its result arrives.
         GoogleSignIn.setStandInAccount(GoogleSignIn.createStandInAccount("g", token, null, "", "", false))
         // An empty Intent is enough as data, because the account comes from the preset.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         return running.awaitOnMain()
+    }
+
+    /**
+     * Waits until [activity] has started the sign-in screen for a result, and returns that start.
+     * Fails with the error of [running] if the call ends in one before any screen has started,
+     * and with a plain message if nothing happens within about ten seconds.
+     */
+    private fun awaitSignInScreen(activity: Activity, running: BaseTestConsumer<*, *>): ShadowActivity.IntentForResult {
+        repeat(500) {
+            idle()
+            // Reading takes the start off the queue, so it is returned at once.
+            shadowOf(activity).nextStartedActivityForResult?.let { return it }
+            // A call that has already failed will not start a screen any more.
+            running.errors().firstOrNull()?.let {
+                throw AssertionError("The call failed before the sign-in screen started", it)
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("The call did not start a sign-in screen in time")
     }
 
     /**
